The local session can only forget its cached entity objects all at once. When a screen needs fresh copies of one kind of record, for example orders after they were changed outside the session, the only option is to throw away the cached objects of all ten local entities. Clients, visits and the rest are then rebuilt from the database for no reason, and any object the caller still holds stops matching what the session loads next. The session should let callers empty the cache of just the entity classes they name. The existing full clear should keep working as it does today.

Today the session keeps ten cloned DaoConfig objects, one per local entity. Each clone gets its own identity scope in the constructor through initIdentityScope(type). clear() then calls getIdentityScope().clear() on all ten, one line each. That is the only way to reset the cache, and PedidoBO relies on it with daoSession.clear(). It is all or nothing. A caller that only wants Pedido rows reloaded also drops the cached ClienteLocal, Visita, RoteirizacaoCliente and the others.

The session has no lookup from an entity class to its configuration. registerDao(Pedido.class, pedidoDao) feeds a map kept by AbstractDaoSession, but that map holds DAOs, not the session's cloned configurations. Reaching the identity scope through the DAO would mean depending on internals of the base classes that this file does not use. The configurations are the session's own fields and are exactly what clear() works on. The simplest grounded fix is a second map, owned by this class, from entity class to the matching cloned DaoConfig, filled right after the DAOs are registered.

I use a LinkedHashMap and insert the ten entries in the same order as the registerDao calls. That order also matches the order of the lines in clear(). This lets clear() become a loop over the map's values with exactly the same effect and the same order of clearing. The ten-line list then exists once, in the constructor, instead of twice. Any future entity only needs adding in one more place. clear() keeps its current behaviour in every case, including calling clear() on whatever getIdentityScope() returns. I am deliberately not changing how it reacts to a session without scopes.

The new selective method takes a varargs list of entity classes, so one call can reset a related group such as Pedido, PedidoItem and PedidoItemDetalhe. I give it its own name rather than overloading clear. Java would still resolve daoSession.clear() to the no-argument method, because overload resolution tries non-varargs candidates first. But a zero-argument call to a varargs clear would quietly do nothing, and readers would easily confuse the two. A distinct name keeps PedidoBO's call unambiguous.

For classes that are not one of the ten registered entities, I throw IllegalArgumentException. Silently ignoring a typo would leave stale objects in place, which is the very thing the caller is trying to avoid. I check every class first and only then empty any scope. A bad entry in the middle of the list therefore leaves the session untouched instead of half cleared. A null element simply misses the map and gets the same exception, with "null" in the message. A null array fails with a NullPointerException when its length is read, which seems acceptable for a programming error.

When the session is opened with IdentityScopeType.None, the configuration probably carries no identity scope at all. For the new method, an empty cache is already the outcome the caller wants. So it skips configurations whose getIdentityScope() returns null rather than failing. This needs the IdentityScope type in a local variable, which is where the new import comes from.

Clearing a scope only forgets cached objects. As with clear(), no row is deleted and objects already handed out keep their current field values. They just stop being the instance the session returns for that key. The javadoc of the new method says so, and it states the exception and the skipping rule so callers know what to expect. I also extend the class header comment, which describes clear as the way to empty the scopes, so it mentions the selective variant. The comment above clear() now points to the new method.

Take a session created by DaoMaster with IdentityScopeType.Session. Pedido with key 5 and ClienteLocal with key 3 are loaded, so both sit in their scopes. Under the present lines, the only reset is clear(). Afterwards, loading Pedido 5 and ClienteLocal 3 both build new objects from their rows. Under the new lines, asking to clear only Pedido.class empties just the Pedido scope. Loading Pedido 5 builds a new object, while loading ClienteLocal 3 still returns the same instance the caller already had.

Second case: the caller passes Pedido.class and String.class together. Validation reaches String.class, finds no entry and throws IllegalArgumentException naming the class. Because validation runs before any clearing, the Pedido scope still holds key 5. Under the present lines there is nothing to call for this case at all.

The map is final and filled once in the constructor, like the DAO fields, and is never modified afterwards. Reading it from several threads after construction is therefore as safe as reading the existing final fields. The map is private, so callers cannot add or remove entries. No getter or existing signature changes, and the constructor still throws the same way when daoConfigMap lacks an entry. The clone call happens before the new map is touched.

A test should open a session with the Session scope type and load one Pedido and one ClienteLocal. It should clear only Pedido.class and assert that a reload of the Pedido gives a different instance while the ClienteLocal reload gives the same one. A second test should pass an unregistered class alongside a registered one. It should assert the exception and that the registered entity's cached instance is still returned afterwards. A third test should open a session with IdentityScopeType.None and check that the selective call completes without an exception.

One more check for a test is that clear() still empties all ten scopes after becoming a loop. Loading one object of each entity, calling clear() and confirming every reload yields a new instance pins that down. It would also catch a configuration left out of the new map.

@@ -3,8 +3,9 @@
  * configuration from the master's map, gives the copy an identity scope of the requested type,
  * builds the DAO on it with this session as owner, and registers the DAO under its entity class.
  * Because the configurations are cloned, each session keeps its own identity scopes apart from
- * other sessions built from the same map. clear empties those scopes, and the getters return the
- * same DAO instances for the session's whole life.
+ * other sessions built from the same map. clear empties those scopes, clearEntities empties only
+ * the scopes of the entity classes it is given, and the getters return the same DAO instances for
+ * the session's whole life.
  */
 package br.com.bridatra.sgmbusiness.dao.local;
 
@@ -23,9 +24,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,6 +67,12 @@
     private final VisitaDao visitaDao;
     private final RoteirizacaoClienteDao roteirizacaoClienteDao;
     private final PosicaoRCADao posicaoRCADao;
+
+    /**
+     * Links each entity class to this session's configuration for it, in registration order, so
+     * that the identity scope of a single entity can be found and emptied.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * daoConfigMap must hold an entry for each of the ten DAO classes, as the DaoMaster
@@ -131,23 +140,54 @@
         registerDao(Visita.class, visitaDao);
         registerDao(RoteirizacaoCliente.class, roteirizacaoClienteDao);
         registerDao(PosicaoRCA.class, posicaoRCADao);
+
+        // Same order as the registrations above, which is also the order in which clear empties
+        // the scopes.
+        entityDaoConfigs.put(Pedido.class, pedidoDaoConfig);
+        entityDaoConfigs.put(PedidoItem.class, pedidoItemDaoConfig);
+        entityDaoConfigs.put(ClienteLocal.class, clienteLocalDaoConfig);
+        entityDaoConfigs.put(ClienteLocalContato.class, clienteLocalContatoDaoConfig);
+        entityDaoConfigs.put(ClienteLocalReferencia.class, clienteLocalReferenciaDaoConfig);
+        entityDaoConfigs.put(NotificacaoMensagemLocal.class, notificacaoMensagemLocalDaoConfig);
+        entityDaoConfigs.put(PedidoItemDetalhe.class, pedidoItemDetalheDaoConfig);
+        entityDaoConfigs.put(Visita.class, visitaDaoConfig);
+        entityDaoConfigs.put(RoteirizacaoCliente.class, roteirizacaoClienteDaoConfig);
+        entityDaoConfigs.put(PosicaoRCA.class, posicaoRCADaoConfig);
     }
     
     /**
      * Only empties the identity scopes: cached entity objects are forgotten, so a later load
-     * builds a new object from the row, and no table data is deleted.
+     * builds a new object from the row, and no table data is deleted. Use clearEntities to forget
+     * the cached objects of some entities only.
      */
     public void clear() {
-        pedidoDaoConfig.getIdentityScope().clear();
-        pedidoItemDaoConfig.getIdentityScope().clear();
-        clienteLocalDaoConfig.getIdentityScope().clear();
-        clienteLocalContatoDaoConfig.getIdentityScope().clear();
-        clienteLocalReferenciaDaoConfig.getIdentityScope().clear();
-        notificacaoMensagemLocalDaoConfig.getIdentityScope().clear();
-        pedidoItemDetalheDaoConfig.getIdentityScope().clear();
-        visitaDaoConfig.getIdentityScope().clear();
-        roteirizacaoClienteDaoConfig.getIdentityScope().clear();
-        posicaoRCADaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Empties only the identity scopes of the given entity classes; the cached objects of every
+     * other entity stay in place. As with clear, no table data is deleted. Every class must be one
+     * of the entities registered by the constructor, otherwise an IllegalArgumentException is
+     * thrown before any scope is emptied. Configurations without an identity scope, as in a
+     * session opened with IdentityScopeType.None, are skipped.
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityDaoConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered in this session for " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
     }
 
     public PedidoDao getPedidoDao() {
